The duplicate-DNI test for corrected sheets does not really check what its comment promises. It says the repeated DNI's files come back in input order, but the only case uses 1.jpg and 3.jpg, which are also in alphabetical order. A version that sorts by file name would pass just the same. The test also never covers two DNIs repeated at once, a DNI that appears on three sheets, or a batch with no repeats at all. I want the test to pin down the promised order and to cover these cases, because the duplicate warning depends on them.

The `duplicados` test builds three results with the `hoja` helper: 1.jpg with DNI 111, 2.jpg with 222 and 3.jpg with 111. It passes them to `TCapMisc.getDuplicados` with `TipoPlantilla.HR_100x4`. It then checks that the map equals `Map.of("111", List.of("1.jpg", "3.jpg"))`. The comment above that check says the files are listed "in input order", and `List` equality does depend on order, so in principle order is checked.

The weakness is the input itself. Input order and alphabetical order of the names give the same list here. An implementation that groups by DNI and then sorts each group by file name would return `["1.jpg", "3.jpg"]`. So would one that builds the lists from a sorted set of names. Either way the assertion passes, and the order claim in the comment is never actually tested. That is a bug in the test: its check is weaker than what it says it verifies.

The smallest correct fix keeps the same data shape but reverses the two names for DNI 111. The input becomes 3.jpg/111, 2.jpg/222, 1.jpg/111. Under the promised behaviour the result is `{"111": ["3.jpg", "1.jpg"]}`. A name-sorted implementation would give `["1.jpg", "3.jpg"]` and fail. I also extend the comment to say why the names are out of alphabetical order, so nobody later "tidies" them back into sequence and weakens the check again.

Two other gaps sit right next to this one. With a single repeated DNI seen exactly twice, the test cannot tell a correct grouping from one that stops at the first pair. It also cannot tell one that only handles one key, or one that remembers just the previous match. So I add a second case. DNI 111 appears on 9.jpg, 2.jpg and 4.jpg. DNI 333 appears on 5.jpg and 7.jpg. DNI 444 appears only on 1.jpg. Again the names are deliberately not in sorted order. The expected map is `{"111": ["9.jpg", "2.jpg", "4.jpg"], "333": ["5.jpg", "7.jpg"]}`, and 444 is absent. `Map` equality ignores key iteration order, so the test does not depend on whether the result is a hash map or a linked one. Only the order inside each list matters, which is what the contract is about.

The third gap is the quiet case: sheets whose DNIs are all different. Today nothing checks that `getDuplicados` reports nothing there. A regression that maps every DNI to its single file would go unnoticed, and it would make every batch look like it has duplicates. I add a case with 111, 222 and 333 on three files that expects an equal-to-`Map.of()` result. This rests on `getDuplicados` probably returning an empty map rather than null when nothing repeats. That seems the natural reading of a method returning `Map<String, List<String>>` whose existing case leaves unique DNIs out. I keep this case as its own test so a failure there points straight at the no-duplicates path.

I keep these as separate test methods rather than piling every assertion into `duplicados`. The existing duplicate test covers one concern, and a failure should say which behaviour broke. All three reuse `hoja` unchanged. Its javadoc still holds, since file name and DNI remain the only fields these tests check. The `TipoPlantilla.HR_100x4` argument stays the same everywhere, so the new cases differ from the old one only in the data that matters.

I considered pinning order by checking `duplicados.get("111")` on its own. Comparing the whole map is stricter, because it also proves that no extra keys slip in. So I keep the whole-map assertions the existing test already uses. I also considered building the results in a loop from arrays. Literal `List.of` calls read more plainly and match the current style.

Nothing else in the class changes. The licence test, the configuration round trip, the DNI masking and parsing checks and the text and password rules are untouched. No shared state is modified by the new tests, so they need no save-and-restore in finally blocks. The only imports they use, `List` and `Map`, are already present.

@@ -144,11 +144,31 @@
 	/** Los identificadores repetidos en las hojas corregidas, con sus ficheros. */
 	@Test
 	void duplicados() {
-		final List<ExResultado> resultados = List.of(hoja("1.jpg", "111"), hoja("2.jpg", "222"), hoja("3.jpg", "111"));
+		final List<ExResultado> resultados = List.of(hoja("3.jpg", "111"), hoja("2.jpg", "222"), hoja("1.jpg", "111"));
 		// Only the repeated DNI 111 appears, mapped to its files in input order; the unique 222 is
-		// left out.
+		// left out. The names are not in alphabetical order, so a list sorted by file name would
+		// give 1.jpg before 3.jpg and fail.
 		final Map<String, List<String>> duplicados = TCapMisc.getDuplicados(TipoPlantilla.HR_100x4, resultados);
-		assertEquals(Map.of("111", List.of("1.jpg", "3.jpg")), duplicados);
+		assertEquals(Map.of("111", List.of("3.jpg", "1.jpg")), duplicados);
+	}
+
+	/** Varios identificadores repetidos a la vez, uno de ellos en tres hojas. */
+	@Test
+	void duplicadosVarios() {
+		final List<ExResultado> resultados = List.of(hoja("9.jpg", "111"), hoja("5.jpg", "333"), hoja("2.jpg", "111"),
+				hoja("7.jpg", "333"), hoja("4.jpg", "111"), hoja("1.jpg", "444"));
+		// Each repeated DNI gets every one of its files, in input order, however many there are;
+		// 444 appears once and is left out.
+		final Map<String, List<String>> duplicados = TCapMisc.getDuplicados(TipoPlantilla.HR_100x4, resultados);
+		assertEquals(Map.of("111", List.of("9.jpg", "2.jpg", "4.jpg"), "333", List.of("5.jpg", "7.jpg")), duplicados);
+	}
+
+	/** Sin identificadores repetidos no hay nada que avisar. */
+	@Test
+	void sinDuplicados() {
+		final List<ExResultado> resultados = List.of(hoja("1.jpg", "111"), hoja("2.jpg", "222"), hoja("3.jpg", "333"));
+		// All DNIs are different, so the result is an empty map rather than one entry per sheet.
+		assertEquals(Map.of(), TCapMisc.getDuplicados(TipoPlantilla.HR_100x4, resultados));
 	}
 
 	/**
